The callback adapters in the chat data source finish their coroutines in two different ways. Five of them build a successful Result by hand and pass it to resumeWith, even when the value being delivered means failure, while the two Chat adapters resume with the plain value. Reading "success(false)" in a failure handler is confusing, and the mix suggests a difference that does not exist. Please make all seven adapters deliver their value in the same direct, compact form. Existing class and method names, delivered values and casts must stay as they are, so that callers notice nothing.

Each adapter holds a Continuation and resumes it with one value. SendImageSuccessRunnable, MessageSuccessCallback, MessageFailureCallback, BooleanSuccessCallback and BooleanFailureCallback do so by calling continuation.resumeWith with a Result.success they build themselves. ChatSuccessCallback and ChatFailureCallback call continuation.resume with the bare value. Both forms do the same thing, because the standard library's resume extension is defined as resumeWith(Result.success(value)).

The long form is most awkward in the failure adapters. MessageFailureCallback.onFailure contains Result.success(false), so a reader meets the word success in the middle of error handling and has to work out that it describes the Result wrapper and not the outcome of the send. With continuation.resume(false) the line says only what matters: the suspended caller gets false. The mix of forms also costs time, since someone comparing the Boolean adapters with the Chat adapters has to check whether the difference is deliberate.

I settle on resume because the Chat adapters already use it, so it is evidently available here and needs no new import. Once every body is a single resume call, the braces carry nothing, and an expression body fits better. The cb and eb overrides are already written that way, so onSuccess, onFailure and run simply follow their neighbours. I apply this to the Chat adapters too, otherwise I would replace one inconsistency with another.

A tempting further step is to fold onSuccess and onFailure into cb and eb, since each override only forwards to them. I leave that alone. The adapters and these methods are public, and removing them could break code elsewhere for little gain in clarity. For the same reason I do not merge MessageSuccessCallback with BooleanSuccessCallback. They both deliver true, but the first casts its payload to ChatMessage? in cb, and a payload of another type throws ClassCastException before the continuation is resumed. Merging them would quietly drop that.

Take a failed message send as an example. The deferred calls eb with, say, an IOException, eb forwards it to onFailure, and today onFailure calls resumeWith(Result.success(false)), so the coroutine returns false. Under the new lines onFailure evaluates continuation.resume(false), which makes the same resumeWith call, and the coroutine again returns false. For a failed chat fetch, ChatFailureCallback passes null to resume before and after. Callers depend on that null: ChatSender2 reads the id through a safe call, and GssChatRepository returns early when there is no chat.

The return types need a moment's thought, because an expression body infers its type. The resume extension returns Unit, so run, onSuccess and onFailure still return Unit, and the cb and eb overrides that forward to them infer Unit as before. The parameters keep their types and nullability. The one-shot rule documented above SendImageSuccessRunnable also holds as it does now: every invocation resumes the continuation once, and a second invocation still throws IllegalStateException.

Two comments sit inside bodies that disappear: the one in MessageFailureCallback about dropping the Throwable, and the one in ChatFailureCallback about null being ambiguous. Both say something the code alone does not, so I keep their content and move it above the method as KDoc, the form already used above cb in the success adapters. Their statements remain true, since the Throwable is still ignored and a null Chat still looks the same as a failure.

No behaviour changes, so a test should pin down what each adapter delivers. With a fake Continuation that records the Result it receives, the image, message and Boolean success adapters should record a successful Result holding true, the message and Boolean failure adapters a successful Result holding false, and ChatFailureCallback one holding null. ChatSuccessCallback should hand over the same Chat instance it was given. One more case should pass a String to MessageSuccessCallback.cb and expect ClassCastException with nothing recorded. These checks would pass on the present lines as well, which is the point.

@@ -78,9 +78,7 @@
      * invocation; a second invocation throws IllegalStateException.
      */
     class SendImageSuccessRunnable(private val continuation: Continuation<Boolean>): Runnable {
-        override fun run() {
-            continuation.resumeWith(Result.success(true))
-        }
+        override fun run() = continuation.resume(true)
     }
 
     class MessageSuccessCallback(private val continuation: Continuation<Boolean>): Callback<Any?> {
@@ -89,31 +87,25 @@
          * payload throws ClassCastException before the continuation is resumed.
          */
         override fun cb(t: Any?) = onSuccess(t as ChatMessage?)
-        fun onSuccess(message: ChatMessage?) {
-            continuation.resumeWith(Result.success(true))
-        }
+        fun onSuccess(message: ChatMessage?) = continuation.resume(true)
     }
 
     class MessageFailureCallback(private val continuation: Continuation<Boolean>): Errback {
         override fun eb(t: Throwable) = onFailure(t)
-        fun onFailure(error: Throwable?) {
-            // The Throwable is dropped, and the error becomes a false result.
-            continuation.resumeWith(Result.success(false))
-        }
+        /**
+         * The Throwable is dropped, and the error becomes a false result.
+         */
+        fun onFailure(error: Throwable?) = continuation.resume(false)
     }
 
     class BooleanSuccessCallback(private val continuation: Continuation<Boolean>): Callback<Any?> {
         override fun cb(t: Any?) = onSuccess(t)
-        fun onSuccess(result: Any?) {
-            continuation.resumeWith(Result.success(true))
-        }
+        fun onSuccess(result: Any?) = continuation.resume(true)
     }
 
     class BooleanFailureCallback(private val continuation: Continuation<Boolean>): Errback {
         override fun eb(t: Throwable) = onFailure(t)
-        fun onFailure(error: Throwable?) {
-            continuation.resumeWith(Result.success(false))
-        }
+        fun onFailure(error: Throwable?) = continuation.resume(false)
     }
 
     class ChatSuccessCallback(private val continuation: Continuation<Chat?>): Callback<Any?> {
@@ -122,18 +114,16 @@
          * resumes the coroutine.
          */
         override fun cb(t: Any?) = onSuccess(t as Chat?)
-        fun onSuccess(result: Chat?) {
-            continuation.resume(result)
-        }
+        fun onSuccess(result: Chat?) = continuation.resume(result)
     }
 
     class ChatFailureCallback(private val continuation: Continuation<Chat?>): Errback {
         override fun eb(t: Throwable) = onFailure(t)
-        fun onFailure(throwable: Throwable?) {
-            // Null marks failure, and callers cannot tell it apart from a successful result that
-            // is null.
-            continuation.resume(null)
-        }
+        /**
+         * Null marks failure, and callers cannot tell it apart from a successful result that is
+         * null.
+         */
+        fun onFailure(throwable: Throwable?) = continuation.resume(null)
     }
 
 }
